The image server takes at most one waiting client per timed run. With the default 100 ms period, several viewers opening a stream together are served one after another, and the last waits a run for each client ahead of it. The listen queue length and the three-second pause after an I/O error are fixed and cannot be configured. A client whose stream agent fails to start is left open with nobody serving it. I want each run to accept every waiting client up to a configurable limit, with a configurable backlog and retry delay. A client that cannot be served should be closed and logged.

Today `senseSelectAct` makes sure the server channel exists and is bound, then calls `server.accept()` once. If that returns null it returns. Otherwise it builds an `ImageStreamAgent.Cfg` from this agent's prefix, suffix, format and block name and passes it to `Scheduler.getInstance().launch(c)`. The channel is non-blocking and the run is driven by `timerPeriodMs`, which defaults to 100. So the accept rate is tied to the timer: at most one client per period, however many are queued.

Take an example. Three clients connect in the gap between two runs. The first run accepts one. The second waits about 100 ms and the third about 200 ms before anything answers them. With twenty clients, for example a dashboard reopening all its tiles at once, the last one waits almost two seconds. That is a real problem for a server whose only job is to start streams quickly. Lowering the timer period would shorten the wait, but it also sets the accept polling rate, and the comment ties it to "10 FPS". Accepting in a loop inside one run is the direct fix.

The loop still needs a bound. If it ran until `accept()` returned null, a flood of connections could hold the scheduler thread in this agent indefinitely. I am adding a `maxAcceptsPerRun` field with a default of 16, limited with the existing `@Limited` annotation to between 1 and 1000. A value of zero would mean the server never serves anyone, so the lower bound is 1. Twenty waiting clients now give 16 accepted in the first run and 4 in the next, instead of one per run over twenty runs. Clients left over simply stay in the kernel queue until the next run, as they do today.

Queue length belongs with this. Today `bind(address)` is called with no backlog, so the platform default applies. I am adding `listenBacklog` and passing it as the second argument of `bind`. Its default is 0, and for `ServerSocket.bind` any value below 1 means the implementation default. With the default, the bind therefore behaves exactly as it does now. Someone expecting bursts larger than the default queue can raise it. The `@Limited` range is 0 to 65535.

The retry pause is the third fixed value. After an I/O error the catch block logs, closes and nulls `server`, and calls `sleep(3000)`. That number is reasonable, but it cannot be tuned. A deployment that wants to rebind quickly after a transient error, or back off longer, has to change code. I am adding `retryDelayMs` with a default of 3000 and passing it to `sleep`, so the default behaviour does not change. The bound goes from 0 up to ten minutes.

Accepting several clients in one run exposes a failure mode that the single accept mostly hid. Today a runtime exception thrown by `launch` propagates out of `senseSelectAct`, and the accepted `SocketChannel` is never closed. It stays open and nobody writes to it, so the client hangs with a half-open stream. In a loop the damage is worse, because one bad launch would also abandon every client still waiting behind it in that run. So I am moving the building and launching of the stream config into a private `launchStream(SocketChannel)` method. There `RuntimeException` from `launch` is caught and logged through the same `log(0, e, ...)` call the class already uses, and the channel is closed with the same swallow-on-close pattern used for the server. The loop then continues with the next client.

I am catching only runtime exceptions there, and deliberately not `IOException`. The block only assigns fields and calls `launch`, and an I/O failure of the listening socket itself has to keep reaching the outer handler. That handler tears the server down and rebinds it, which is still the right reaction when `accept()` throws: the socket is probably in a bad state, not just one client. The loop does not change that. An `IOException` from any `accept` call in the loop still falls into the existing catch.

I considered keeping one accept per run and only shortening the timer for this agent. That still accepts only one client per run, so a burst is still served one client per period. I also considered accepting until null with no cap, for the reason given above. Another option was a global cap on concurrent clients. This agent, though, has no handle on the stream agents after launching them. Tracking their lifetimes would mean relying on Scheduler behaviour I would first have to check, and it would be a different feature. A per-run cap stays entirely inside what this class controls.

Several smaller things follow from this. The local `SocketChannel channel` declared at the top of the method goes away, because the loop declares its own. The comment about `accept` returning null in non-blocking mode stays, extended to explain that the loop drains the queue up to the limit. The comment above the bind gets a note on what a zero backlog means. The class header currently says the agent "accepts at most one pending connection" and "sleeps three seconds". Both would become false, so I am rewriting those sentences. The header should also mention that a client whose stream agent cannot be launched is closed.

Existing configurations keep working. The new fields all have defaults, and the tests configure only `listenAddress`, `listenPort` and `imageFormat`. Those paths compile unchanged and bind the same way, since the backlog default is the platform default. The validation cases that the tests exercise, an invalid format name and port 70000, are untouched. `validate` still checks only the image format, and the port limit is still declared on `listenPort`. The stream config is filled with the same five values as before, so what each client receives on the wire does not change.

The observable difference for callers is timing and robustness. Several clients queued at the start of a run now all get stream agents in that run. A failing launch is now logged and its client closed, where before the exception escaped the run. The new settings can be named in config like any other `Cfg` field.

Tests should cover the following. Several clients connect before the server's first run, and every one of them starts receiving frames without waiting a full period per client. `maxAcceptsPerRun` set to 1 gives back the old one-per-run pacing. Setting `maxAcceptsPerRun` to 0 or `listenBacklog` to a negative number is rejected by validation. The existing cases for a bad format and an out-of-range port still fail the same way. A test that makes `launch` fail is worth adding if the scheduler allows it cheaply. It should check that the client socket gets closed instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-blocking TCP server that hands each accepted client to its own ImageStreamAgent. On
- * every timed run it opens and binds the server channel if needed, accepts at most one pending
- * connection, and launches a stream agent configured with this agent's framing, format and image
- * block. On an I/O error it closes the channel, drops it and sleeps three seconds, so the next run
- * opens and binds it again. cleanup closes the channel when the agent stops.
+ * every timed run it opens and binds the server channel if needed, accepts pending connections up
+ * to a configured limit, and launches for each a stream agent configured with this agent's framing,
+ * format and image block; a client whose stream agent cannot be launched is closed. On an I/O error
+ * it closes the channel, drops it and sleeps for the configured retry delay, so the next run opens
+ * and binds it again. cleanup closes the channel when the agent stops.
  */
 package sk.obvodor.rlcs.agents.image;
 
@@ -36,6 +37,25 @@
 		
 		public String imageFormat = "jpg";
 
+		/**
+		 * Upper bound on connections accepted in one timed run; clients still pending wait for the
+		 * next run.
+		 */
+		@Limited(min = 1, max = 1000)
+		public int maxAcceptsPerRun = 16;
+
+		/**
+		 * Length of the pending connection queue requested at bind; 0 keeps the platform default.
+		 */
+		@Limited(min = 0, max = 65535)
+		public int listenBacklog = 0;
+
+		/**
+		 * Pause after an I/O error before the next run opens and binds the server channel again.
+		 */
+		@Limited(min = 0, max = 600000)
+		public int retryDelayMs = 3000;
+
 		@Required
 		@NoDefault
 		public String blockImage = "processedImage";
@@ -64,7 +84,6 @@
 	
 	@Override
 	protected void senseSelectAct() {
-		SocketChannel channel;
 		
 		try {
 			if (server == null) {
@@ -77,23 +96,20 @@
 				InetSocketAddress address = cfg.listenAddress == null ? new InetSocketAddress(cfg.listenPort) : new InetSocketAddress(cfg.listenAddress, cfg.listenPort);
 				// SO_REUSEADDR only takes effect if it is set before bind.
 				server.socket().setReuseAddress(true);
-				server.socket().bind(address);
+				// A backlog below 1 leaves the queue length to the platform default.
+				server.socket().bind(address, cfg.listenBacklog);
 			}
 			
-			// In non-blocking mode accept returns null when no client is waiting.
-			channel = server.accept();
-			
-			if (channel == null)
-				return;
-			
-			ImageStreamAgent.Cfg c = new ImageStreamAgent.Cfg();
-			c.channel = channel;
-			c.imagePrefix = cfg.imagePrefix;
-			c.imageSuffix = cfg.imageSuffix;
-			c.imageFormat = cfg.imageFormat;
-			c.blockImage = cfg.blockImage;
-			
-			Scheduler.getInstance().launch(c);
+			// In non-blocking mode accept returns null when no client is waiting, so the loop
+			// drains the pending queue up to the per-run limit.
+			for (int accepted = 0; accepted < cfg.maxAcceptsPerRun; accepted++) {
+				SocketChannel channel = server.accept();
+				
+				if (channel == null)
+					return;
+				
+				launchStream(channel);
+			}
 		}
 		catch (IOException e) {
 			log(0, e, "I/O error, closing server socket.");
@@ -101,7 +117,25 @@
 			try { server.close(); } catch (IOException ee) { }
 			server = null;
 
-			sleep(3000);
+			sleep(cfg.retryDelayMs);
+		}
+	}
+
+	private void launchStream(SocketChannel channel) {
+		ImageStreamAgent.Cfg c = new ImageStreamAgent.Cfg();
+		c.channel = channel;
+		c.imagePrefix = cfg.imagePrefix;
+		c.imageSuffix = cfg.imageSuffix;
+		c.imageFormat = cfg.imageFormat;
+		c.blockImage = cfg.blockImage;
+		
+		try {
+			Scheduler.getInstance().launch(c);
+		}
+		catch (RuntimeException e) {
+			// Nobody would serve this client, so it is closed instead of left hanging.
+			log(0, e, "Cannot launch stream agent, closing client connection.");
+			try { channel.close(); } catch (IOException ee) { }
 		}
 	}
 
